The enterprise-detail page closes itself when the loaded web page calls its JavaScript bridge, but that close is not reliably done on the main thread. Bridge callbacks arrive on a WebView background thread. The Handler each callback creates belongs to that thread, not the main thread. The "修改成功" toast is shown directly from that thread as well. Depending on the thread, this either throws or does UI work off the main thread. Closing the page, and showing the toast before it, should always happen on the main thread, with the same order and behaviour as today.

The activity exposes a bridge object named "index" to the page. Six of its @JavascriptInterface methods end by closing the activity: backHomePage, backMapAgent, toFirst_level, backHome_forWeb, updateSend and backUserList. Each does this the same way. It builds `new Handler()` inside the bridge method, posts a Runnable to it, and the Runnable calls `finish()`. The comment above the first one says why: WebView calls bridge methods on its own thread rather than the main thread, so `finish()` is posted instead of being called directly.

That intent is right, but the code does not do it. A Handler built with the no-argument constructor binds to the Looper of the thread that constructs it. Here that is the bridge thread itself, not the main thread. If the bridge thread has a Looper, the Runnable is queued back onto that same thread, and `finish()` runs off the main thread anyway. If it has none, the constructor throws and the page never closes. Either way the post gains nothing. This implicit-looper behaviour is also why the platform deprecated that constructor.

updateSend has a second problem of the same kind. It calls `UIHelper.showToast(QICCActivity.this, "修改成功")` at the top of the bridge method, before anything is posted. So the toast is created from the bridge thread. Probably that helper builds an ordinary Toast. That needs a Looper on the calling thread, and it is UI work that belongs on the main thread.

The fix is to post to a Handler bound explicitly to `Looper.getMainLooper()`. I give the activity one such Handler as a field instead of creating a new one on every callback. The field is initialised when the activity is constructed. A main-looper Handler does not depend on which thread builds it, so creating it once is safe, and the bridge methods can post to it from any thread. That needs one new import, `android.os.Looper`, next to the existing `android.os.Handler`.

Five callbacks share an identical post-and-finish body, so I put that body into one private method of the bridge class, `finishOnUiThread()`. Each of those five callbacks keeps its own `Log.e` line and then calls the helper. The helper carries no @JavascriptInterface annotation. WebView exposes only annotated methods to the page, so the page gains no new entry point, and the set of names the page can call stays exactly as it is. The explanatory comment moves from backHomePage to the helper and now says the true thing: the post goes to the main thread's Handler, not to one created on the calling thread.

updateSend gets its own main-thread Runnable rather than the helper, because the toast must move too. The Runnable shows the toast and then calls `finish()`, so the order stays toast first, then close, as the method's comment already promises. I reword that comment to say both happen on the main thread. The message text is unchanged.

I consider two other routes the file itself suggests. Calling `runOnUiThread` from each callback would also work, since it is an Activity method and the bridge class is an inner class of the activity. Posting through `mWebView.post` would work too, because a View posts to the main thread. I prefer the explicit main-looper Handler. It keeps the Handler-and-Runnable shape the file already uses, reads plainly as "this goes to the main thread", and does not tie closing the activity to the WebView. The WebView is torn down in onDestroy, so it is not a good thing to route the close through.

Two examples show the difference. Suppose the page calls `index.backMapAgent()`. Today the bridge thread logs "2222", builds a Handler bound to itself, and `finish()` later runs on the bridge thread, or the Handler constructor throws if that thread has no Looper. With the change, the bridge thread logs "2222" and queues a Runnable on the main looper. `finish()` then runs on the main thread on the next pass of the main loop. Now suppose the page calls `index.updateSend()`. Today the toast is built on the bridge thread immediately, and only then is the close posted, to the wrong thread. With the change, nothing UI-related happens on the bridge thread. One main-thread Runnable shows "修改成功" and then finishes the activity.

WebViewClearImg stays as it is. It only logs and never touches the UI or the activity's lifecycle, so it is safe on any thread. backUserList keeps its `Log.e("---", "999")`, and its comment ("logs and then posts finish()") remains accurate, so that comment needs no change.

Some edge cases still need to hold. If the page fires two closing callbacks quickly, two Runnables reach the main queue and `finish()` runs twice. A second `finish()` on an activity that is already finishing does nothing, which matches today's behaviour for repeated calls. If a Runnable is still queued when onDestroy runs, it calls `finish()` on a destroyed activity, which is also a no-op. The shared Handler holds no reference to the page, and the Runnables reach the activity only through the inner class. Nothing outlives the activity longer than one pending main-loop message.

No caller is affected. The activity is still started with an Intent carrying the "id" and "registId" extras. The view binding still targets `img_back` and `mWebView`. initViews, init and onDestroy keep their current behaviour, including removing the "index" interface before destroying the WebView.

A test should invoke each closing bridge method from a plain background thread without a Looper. It should check that the call returns without throwing, and that after the main looper idles the activity reports `isFinishing()`. For updateSend, it should also check that the toast is shown on the main thread and that it appears before the activity finishes. WebViewClearImg should leave the activity running.

@@ -8,6 +8,7 @@
 package com.cn.teltenor.heyushi.easycard.ui.detail;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * Passed through to the loaded page as its id query parameter.
      */
     private String registId;
+
+    /**
+     * Bound to the main looper so the bridge callbacks, which arrive on a WebView thread, can hand
+     * UI work and finish() to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -225,9 +232,70 @@
         @JavascriptInterface
         public void backHomePage() {
             Log.e("---", "1111");
-            // WebView calls bridge methods on its own thread rather than the main thread. finish()
-            // is posted through a Handler instead of being called inside the bridge call.
-            new Handler().post(new Runnable() {
+            finishOnUiThread();
+        }
+
+
+        @JavascriptInterface
+        public void backMapAgent() {
+            Log.e("---", "2222");
+            finishOnUiThread();
+        }
+
+        @JavascriptInterface
+        public void toFirst_level() {
+            Log.e("---", "3333");
+            finishOnUiThread();
+        }
+
+        @JavascriptInterface
+        public void backHome_forWeb() {
+            Log.e("---", "444");
+            finishOnUiThread();
+        }
+
+        /**
+         * This callback only logs; it leaves the activity open.
+         */
+        @JavascriptInterface
+        public void WebViewClearImg() {
+            Log.e("---", "555");
+        }
+
+
+        /**
+         * Shows the toast first, then closes the page. Both run on the main thread, since this
+         * callback arrives on a WebView thread.
+         */
+        @JavascriptInterface
+        public void updateSend() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UIHelper.showToast(QICCActivity.this, "修改成功");
+                    finish();
+                }
+            });
+        }
+
+
+        /**
+         * Like backHomePage, this logs and then posts finish().
+         */
+        @JavascriptInterface
+        public void backUserList() {
+            Log.e("---", "999");
+            finishOnUiThread();
+        }
+
+
+        /**
+         * WebView calls bridge methods on its own thread rather than the main thread. finish() is
+         * posted to the main thread's Handler instead of one created on the calling thread. This
+         * method has no @JavascriptInterface, so the page cannot call it directly.
+         */
+        private void finishOnUiThread() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -236,77 +304,5 @@
         }
 
 
-        @JavascriptInterface
-        public void backMapAgent() {
-            Log.e("---", "2222");
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void toFirst_level() {
-            Log.e("---", "3333");
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void backHome_forWeb() {
-            Log.e("---", "444");
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        }
-
-        /**
-         * This callback only logs; it leaves the activity open.
-         */
-        @JavascriptInterface
-        public void WebViewClearImg() {
-            Log.e("---", "555");
-        }
-
-
-        /**
-         * Shows the toast first, then closes the page the same way as the other callbacks.
-         */
-        @JavascriptInterface
-        public void updateSend() {
-            UIHelper.showToast(QICCActivity.this, "修改成功");
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        }
-
-
-        /**
-         * Like backHomePage, this logs and then posts finish().
-         */
-        @JavascriptInterface
-        public void backUserList() {
-            Log.e("---", "999");
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        }
-
-
     }
 }
